Once a download is parked to wait for connectivity, nothing can take it back. If the user cancels or deletes that download while offline, the next reconnect still looks it up and may restart it. The registered connectivity receiver also stays around even when nothing is left waiting. Callers need a way to withdraw a single parked download, and the receiver should go away once the queue is empty.

Today `pendingIds` only grows through `handleTask`, in the -5 path when a retry is due but the task may not start offline, and in the -2 path when the batch saw no connection. The only thing that empties the list is the receiver. It copies the list, clears it, looks up each id in `DownloadTaskRegistry`, and replays the ids whose record is still -5, or -2 with a breakpoint. No public member touches the list. A download the user abandons while offline therefore stays queued. If its stored status is unchanged when the network returns, it restarts through `enqueue` with no further say from the caller. The receiver also stays registered for as long as the list is non-empty.

I want a public method on the manager that takes a download id and removes it from the parked list. It returns whether the id was actually parked. When the removal leaves the list empty and a receiver is registered, the method unregisters it and sets `receiver` to null. That keeps the field's documented meaning: it is non-null only while registered. It also lets a later batch register a fresh receiver through the existing check in `processTasks`. An instance of this class is installed through `DownloadCenter.setDownloadListener`, so callers that hold the launcher's listener can reach the method. I prefer this to filtering at replay time by asking the registry again. The registry lookup already happens there, and it cannot tell a user cancellation from a task that simply stayed at -5.

One trap matters here. `pendingIds` is a `List<Integer>`, so `remove(int)` would remove by index. The call must box the id with `Integer.valueOf` so it removes by value. Unregistering uses `DownloadCenter.getAppContext()`, the same context `processTasks` registers with. If that context is null, the receiver is left alone. It will then fire once more, find an empty list, replay nothing and unregister itself as it does today. The unregister call is wrapped in try/catch on Throwable with `printStackTrace`, like the receiver's own unregister call. The method does not undo `markAsyncPending` on -5 tasks, because the file offers no way to clear that mark. The caller is withdrawing the task anyway. Access to the list stays unsynchronized, as the existing batch and replay code already is. The field comment that says the list is emptied by the receiver has to mention the new path too.

Take parked ids [7, 12] with a receiver registered. Under the present code, a reconnect replays both if their records still qualify. With the new method, withdrawing 12 returns true and leaves [7], and the receiver stays. Withdrawing 7 then returns true, empties the list, unregisters the receiver and clears the field. Withdrawing 3, which was never parked, returns false and changes nothing. So does any call before the list exists.

A test should pin down four things. Withdrawing an id equal to a valid index, such as 0 or 1, removes that value and not that position. The return value is false for unknown ids and when the list is null. The receiver is unregistered only when the list becomes empty. After that, a later offline batch that parks an id registers a new receiver.

@@ -47,7 +47,8 @@
     private BroadcastReceiver receiver;
     /**
      * Download ids waiting for connectivity. The list is created lazily, holds each id at most
-     * once, and is emptied by the receiver.
+     * once, and is emptied by the receiver. Single ids can also be withdrawn through
+     * cancelPendingRetry.
      */
     private List<Integer> pendingIds;
 
@@ -74,6 +75,31 @@
     @Override
     public final List<String> getPackages() {
         return AppInstaller.getRequiredPermissions();
+    }
+
+    /**
+     * Withdraws a download id that is parked until connectivity returns, so that the next
+     * reconnect does not replay it. When no ids remain parked, the receiver is unregistered as
+     * well. Returns whether the id was parked.
+     */
+    public final boolean cancelPendingRetry(int downloadId) {
+        // Boxing matters: remove(int) would remove by index instead of by id.
+        if (this.pendingIds == null || !this.pendingIds.remove(Integer.valueOf(downloadId))) {
+            return false;
+        }
+        if (this.pendingIds.isEmpty() && this.receiver != null) {
+            Context appContext = DownloadCenter.getAppContext();
+            // Without a context the receiver stays and unregisters itself on the next reconnect.
+            if (appContext != null) {
+                try {
+                    appContext.unregisterReceiver(this.receiver);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                this.receiver = null;
+            }
+        }
+        return true;
     }
 
     private void processTasks(final List<DownloadInfo> tasks, int method) {
